Saving a PDF copy, a generated PDF or a text file to Downloads can damage the user's files. Each save picks a random five-digit suffix and writes without checking whether that name is already in use, so an earlier export can be silently replaced. A save that fails halfway also leaves a truncated document in the folder under a normal-looking name. A new save must never touch an existing file, and a save that reports failure must leave no broken file behind. Names, folder and contents of successful saves should stay as they are.

The three save methods, copyToDocumentsFolder, generatePdf and saveTextToFile, each carry their own copy of the same preparation. They build the AiGrammarChecker folder under public Downloads, create it if it is absent, draw a number with Random.nextInt(10000, 100000), and join it to the name with an underscore. Then they open the resulting path and write. Nothing between drawing the number and opening the path asks whether a file is already there.

That gap is the cause of the first problem. FileOutputStream truncates an existing file when it opens it, and writeText replaces existing content, as its own comment says. The range holds 90000 suffixes, which sounds like plenty, but what matters is the chance that any two exports of the same name meet. With the default name used every time, a hundred exports of one type already carry a chance of roughly five percent that one has replaced another. The lost file is the user's document, and nothing tells them.

Take name "essay" with essay_48213.pdf already in the folder, and suppose the draw is 48213 again. Today the old document is emptied and filled with the new one, and the method publishes success. There is a second effect if the earlier file came from the same view model: File compares by path, so the new Result.success equals the one already held, and a StateFlow drops equal values. The observer of copyStatus then hears nothing about the second save at all. With the new lines 48213 is found taken, 48214 is tried next, and the published File is a different one.

The second problem lies in the failure path. The output file exists from the moment the stream is opened, but when the write throws, control goes straight to the catch, which reports the error and does not look at the file. If storage runs out one megabyte into a three megabyte copy, essay_48213.pdf stays in Downloads with one megabyte in it. It looks like any other export and will not open properly. In generatePdf the stream is not closed either if document.add throws, because only document.close() would close it.

Both faults belong to the act of writing an export, not to any one format, so I want one place that owns it. A private exportFile takes the name, the extension and a block that writes to an OutputStream. It obtains a file that is certainly new, runs the block, closes the stream, and returns the File. If anything throws on the way, it deletes the file and rethrows. The three methods keep only what is particular to them: copying bytes, laying out a paragraph, encoding text.

For the free name, the tempting fix is to call exists() and draw again. That leaves a gap between the check and the opening, and these methods run on Dispatchers.IO, where two saves can overlap. A lock inside the view model would not close it fully, since both the activity and the home fragment obtain a MainViewModel through their own viewModels() delegate and so may hold separate instances. File.createNewFile checks and creates in one step and returns false when the name is taken, so whoever gets true owns the name.

I also have to decide what happens after a collision. Redrawing at random needs an arbitrary limit on attempts and can give up while names are still free. Instead I draw one random starting point and walk forward from it, wrapping at the end. A start on 99999 that is taken gives an offset of one, and (89999 + 1) % 90000 is 0, so the next candidate is 10000. Every suffix is tried at most once, the loop always ends, and it fails only when all 90000 are in use. The usual case still costs a single attempt, and the suffix remains five digits between 10000 and 99999.

When every suffix is taken, the method throws an IOException with a message naming the export and the folder. I choose that type because saveTextToFile catches only IOException, so anything else would escape there. Today such a save would overwrite something, so refusing is the honest result even if it hardly ever happens.

The cleanup catches Throwable, which is broader than I would normally write. The copy method also treats running out of memory as a reportable failure, and a partial file is just as unwelcome then. Since the helper always rethrows, it swallows nothing, and each method goes on deciding for itself which errors to report. The delete is best effort: if it returns false there is nothing useful to do, and the original error is the one worth reporting. Because the catch surrounds the use call, an error raised while closing the stream also counts as a failed save.

The order of opening in the copy deserves care. Today FileInputStream is opened before the output, so a missing cache file never produces an output file. I keep that by calling exportFile inside the input's use block. A missing source then fails before any name is taken. The one difference is that the folder itself is no longer created in that case, which I think is harmless. The output is still closed before the input.

For the PDF, closing the layout Document also closes the writer and, through it, the stream, and then use closes the stream once more. A second close on a FileOutputStream does nothing, so that is safe, and use covers the path where the layout throws before document.close() is reached. For text I write content.toByteArray(), which encodes as UTF-8 by default just as writeText does, so the bytes on disk are the same.

Callers see no change in signatures, default names or the flows they observe. What they can notice is limited: a collision now yields a new file, a failed save leaves nothing behind, and when the folder cannot be made the reported error comes from createNewFile, so it is probably a plain IOException instead of the more specific FileNotFoundException. Code that tests for that exact subclass would need checking, though I doubt any exists.

One case stays open. If the process is killed in the middle of a write, no catch runs and the partial file remains. Writing under a temporary name and renaming would narrow that, but it would leave stray temporary files needing their own cleanup, and renaming in shared storage has to be verified on the supported Android versions. The request is about saves that report failure, so I leave it there.

Tests should pin down four things. With one suffix already present for a name, its bytes are unchanged after another save, and the new File has a different path. With all suffixes but one occupied, the save finds the remaining one, which exercises the wrap. A write that throws after some bytes leaves the folder listing as it was and publishes a failure. A missing cache file publishes a failure and creates no output. Successful saves should also be compared byte for byte for the copy and the text file, including some text outside ASCII.

@@ -4,7 +4,9 @@
  * and stores every emitted ApiResult in its own MutableStateFlow, so observers always see the
  * latest value. The file methods run on Dispatchers.IO, write under an "AiGrammarChecker" folder
  * in the public Downloads directory, and publish a Result that holds either the written File or
- * the caught error. PDF text extraction reads a content Uri page by page and publishes the joined
+ * the caught error. Every save goes to a newly created file, so it never replaces an earlier
+ * export, and a save that fails deletes the file it had started.
+ * PDF text extraction reads a content Uri page by page and publishes the joined
  * text. Calling a method again launches another collector into the same flow, and earlier
  * collectors are not cancelled.
  */
@@ -39,6 +41,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -147,32 +150,17 @@
     }
 
     /**
-     * Copies the cached file byte for byte to Downloads/AiGrammarChecker under a random name. For
-     * example, name "essay" gives something like "essay_48213.pdf".
+     * Copies the cached file byte for byte to Downloads/AiGrammarChecker under a random name that
+     * is not in use yet. For example, name "essay" gives something like "essay_48213.pdf".
      */
     fun copyToDocumentsFolder(cacheFile: File, name: String) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val documentsDir = File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                    "AiGrammarChecker"
-                )
-                if (!documentsDir.exists()) {
-                    // The result of mkdirs is ignored; if the folder cannot be made, opening the
-                    // output stream throws and the catch below reports it.
-                    documentsDir.mkdirs()
-                }
-
-                // The range excludes its upper bound, so the suffix is always five digits, from
-                // 10000 to 99999.
-                val number = Random.nextInt(10000, 100000)
-                val outputFileName = "${name}_$number.pdf"
-                val outputFile = File(documentsDir, outputFileName)
-
-                // The nested use calls close both streams even when copyTo throws, and the output
-                // is closed before the input.
-                FileInputStream(cacheFile).use { input ->
-                    FileOutputStream(outputFile).use { output ->
+                // The source is opened before a name is taken, so a missing cache file creates
+                // nothing. Both streams are closed even when copyTo throws, and the output is
+                // closed before the input.
+                val outputFile = FileInputStream(cacheFile).use { input ->
+                    exportFile(name, "pdf") { output ->
                         input.copyTo(output)
                     }
                 }
@@ -189,29 +177,21 @@
 
     /**
      * Writes the whole content as a single iText Paragraph into a new PDF, with the same folder
-     * and naming scheme as copyToDocumentsFolder.
+     * and naming scheme as copyToDocumentsFolder. If the layout fails, no PDF is left behind.
      */
     fun generatePdf(content: String, name: String = "AiGrammarChecker") {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val documentsDir = File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                    "AiGrammarChecker"
-                )
-                if (!documentsDir.exists()) {
-                    documentsDir.mkdirs()
+                val file = exportFile(name, "pdf") { output ->
+                    val writer = PdfWriter(output)
+                    val pdf = PdfDocument(writer)
+                    val document = Document(pdf)
+                    document.add(Paragraph(content))
+                    // Closing the layout Document also closes the PdfDocument and the writer,
+                    // which finishes and flushes the file. Without it, the file would be
+                    // incomplete. exportFile closes the stream again, which does no harm.
+                    document.close()
                 }
-                val number = Random.nextInt(10000, 100000)
-                val fileName = "${name}_$number.pdf"
-
-                val file = File(documentsDir, fileName)
-                val writer = PdfWriter(FileOutputStream(file))
-                val pdf = PdfDocument(writer)
-                val document = Document(pdf)
-                document.add(Paragraph(content))
-                // Closing the layout Document also closes the PdfDocument and the writer, which
-                // finishes and flushes the file. Without it, the file would be incomplete.
-                document.close()
                 _pdfStatus.value = Result.success(file)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -221,30 +201,79 @@
     }
 
     /**
-     * Builds a ".txt" name in the same way. Only IOException is caught here.
+     * Builds a ".txt" name in the same way. Only IOException is caught here, which includes the
+     * one thrown when no free name is left.
      */
     fun saveTextToFile(content: String, name: String = "AiGrammarChecker") {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val number = Random.nextInt(10000, 100000)
-                val fileName = "${name}_$number.txt"
-                val documentsDir = File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                    "AiGrammarChecker"
-                )
-                if (!documentsDir.exists()) {
-                    documentsDir.mkdirs()
+                val file = exportFile(name, "txt") { output ->
+                    // toByteArray uses UTF-8 by default.
+                    output.write(content.toByteArray())
                 }
-
-                val file = File(documentsDir, fileName)
-                // writeText uses UTF-8 by default and replaces any existing content of the file.
-                file.writeText(content)
                 _saveStatus.value = Result.success(file)
             } catch (e: IOException) {
                 e.printStackTrace()
                 _saveStatus.value = Result.failure(e)
             }
         }
+    }
+
+    /**
+     * Writes one export and returns its File. The file is kept only when the write block and the
+     * closing of the stream both succeed; otherwise it is deleted and the error is rethrown, so
+     * each caller still decides which errors it reports.
+     */
+    private fun exportFile(
+        name: String,
+        extension: String,
+        write: (OutputStream) -> Unit
+    ): File {
+        val file = createExportFile(name, extension)
+        try {
+            FileOutputStream(file).use { output ->
+                write(output)
+            }
+        } catch (e: Throwable) {
+            // Throwable is caught because copyToDocumentsFolder also reports OutOfMemoryError.
+            // The result of delete is ignored; the first error is the one worth reporting.
+            file.delete()
+            throw e
+        }
+        return file
+    }
+
+    /**
+     * Creates an empty file under a name that was free until now. The search starts at a random
+     * suffix and walks forward, going from 99999 back to 10000, so it fails only when every
+     * suffix is taken. For example, if "essay_48213.pdf" exists, "essay_48214.pdf" is tried next.
+     */
+    private fun createExportFile(name: String, extension: String): File {
+        val folder = exportFolder()
+        val start = Random.nextInt(SUFFIX_COUNT)
+        for (offset in 0 until SUFFIX_COUNT) {
+            val number = FIRST_SUFFIX + (start + offset) % SUFFIX_COUNT
+            val file = File(folder, "${name}_$number.$extension")
+            // createNewFile checks and creates in one step and returns false if the name is
+            // taken, so two saves running at the same time can never get the same file.
+            if (file.createNewFile()) {
+                return file
+            }
+        }
+        throw IOException("No free file name left for $name in ${folder.path}")
+    }
+
+    private fun exportFolder(): File {
+        val documentsDir = File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+            EXPORT_FOLDER
+        )
+        if (!documentsDir.exists()) {
+            // The result of mkdirs is ignored; if the folder cannot be made, creating the file
+            // in it throws an IOException.
+            documentsDir.mkdirs()
+        }
+        return documentsDir
     }
 
     /**
@@ -284,4 +313,14 @@
             }
         }
     }
+
+    private companion object {
+        const val EXPORT_FOLDER = "AiGrammarChecker"
+
+        /**
+         * Together these keep the suffix at five digits, from 10000 to 99999.
+         */
+        const val FIRST_SUFFIX = 10000
+        const val SUFFIX_COUNT = 90000
+    }
 }
